The main menu test claims that a later start keeps changed settings and scores, but it only changes the music switch and the best score. The other three switches and the four lower scores could be reset on every start and the test would still pass. The button test reads one started screen per click but never checks that a click starts only that one screen, or that exit starts nothing. Nothing checks that pressing the same button twice opens the screen twice. The test should cover every stored value and each button's whole effect.

The first test launches the menu once and reads every key with a default the activity would never store. That proves the four boolean settings and the five scores were really written. The second half is weaker. It changes only PREF_MUSIC and PREF_SCORE_1, launches again, and checks those two. If startup keeps music and the best score but rewrites the sound, vibrate or notify switch, or zeroes any of the lower scores, this test cannot see it. That would wipe a player's options and most of the score table every time the app opens.

Here is one example. If a start wrote PREF_SOUND back to true, the present lines still pass, because the test never set sound to false. In the new version every switch is set to false before the second launch. Reading PREF_SOUND with true as the default then returns true, and the check fails. The same goes for a start that resets PREF_SCORE_3 to 0. Today nobody looks at it. In the new version the test stores 30 there and expects 30 back.

To cover every key I need the four boolean keys as a group, the way SCORE_KEYS already groups the scores. I add a package-level FLAG_KEYS array next to SCORE_KEYS in the same style. The first checks then become loops over FLAG_KEYS and SCORE_KEYS. This asserts exactly what the four separate assertTrue lines did, plus a message naming the key that fails. SCORE_KEYS keeps its name, contents and order. Other tests index it and build score arrays from it, so it must not move.

Each score gets its own value: 50, 40, 30, 20 and 10 from best to worst. That keeps the table ordered as a real one would be. It also means two keys mixed up with each other would show, which a single shared value like 42 would hide. The old 42 check on PREF_SCORE_1 becomes a check for 50. The check that music stays false is still there, now as one of four. I write all changes through one editor and commit once, as the test already does with commit().

I move the comparison into a small private helper, assertChangedValuesKept. I use it twice: once on the original handle after the second launch, and once on a handle taken from a third launched menu. The third start matters. A bug that resets values only on every other start would pass a single relaunch. Taking the preferences from the new menu also checks that a later activity reads the same file the first one wrote. I considered repeating the nine assertions inline twice. A helper is clearer and keeps the two checks identical.

In the button test, each click is followed only by getNextStartedActivity, which pops one intent. A click that started two screens, for example the game plus a leftover help intent, would leave the second intent queued. It would then be read as the next button's result and the matching would be off by one. After each match I now assert that the queue is empty and that the menu is not finishing, so the check holds for each button and not only after all four. After exit I assert that nothing was started, because closing the menu should not open another screen. The existing isFinishing checks stay as they are.

A new test presses the game button twice and then the scores button. It expects each press to start its screen with nothing extra queued, and the menu to stay open throughout. This pins down that the menu's click handling does not hold a one-shot state that swallows a second press. That case matters when a player returns from a game and starts another. I keep it to the one activity's own queue, which is all the shadow exposes here.

For new imports I need only assertNull from JUnit. SharedPreferences.Editor is reached through the SharedPreferences import already present. The file header still describes the tests correctly. It says GameActivityTest reuses launch and SCORE_KEYS, which is still true, so no comment becomes false.

Edge cases to keep in mind: the relaunch must not use true or -1 as the expected values. Otherwise a missing key and a kept key would look the same, so the helper reads flags with true as the default and scores with -1. Every stored score is nonzero, so a reset to the first-start default of 0 is always caught. Nothing in the tests changes launch, so the launcher intent check keeps guarding every start, including the third.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 	 */
 	static final String[] SCORE_KEYS = { SettingData.PREF_SCORE_1, SettingData.PREF_SCORE_2, SettingData.PREF_SCORE_3, SettingData.PREF_SCORE_4, SettingData.PREF_SCORE_5 };
 
+	/**
+	 * The four boolean settings, which are all true after the first start.
+	 */
+	static final String[] FLAG_KEYS = { SettingData.PREF_SOUND, SettingData.PREF_MUSIC, SettingData.PREF_VIBRATE, SettingData.PREF_NOTIFY };
+
 	static MainMenuActivity launch()
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +54,35 @@
 		// Reading with false and -1 as defaults shows each key was really written, not just read
 		// back as a default.
 		SharedPreferences settings = launch().getSharedPreferences(SettingData.PREF_FILE_NAME, Context.MODE_PRIVATE);
-		assertTrue(settings.getBoolean(SettingData.PREF_SOUND, false));
-		assertTrue(settings.getBoolean(SettingData.PREF_MUSIC, false));
-		assertTrue(settings.getBoolean(SettingData.PREF_VIBRATE, false));
-		assertTrue(settings.getBoolean(SettingData.PREF_NOTIFY, false));
+		for (String key : FLAG_KEYS)
+			assertTrue(key, settings.getBoolean(key, false));
 		for (String key : SCORE_KEYS)
-			assertEquals(0, settings.getInt(key, -1));
+			assertEquals(key, 0, settings.getInt(key, -1));
 
-		// Changed values survive a second launch, so a later start does not reset them.
-		settings.edit().putBoolean(SettingData.PREF_MUSIC, false).putInt(SettingData.PREF_SCORE_1, 42).commit();
+		// Changed values survive a second launch, so a later start does not reset them. Every key
+		// changes, each score to its own value, so a default written over any one of them shows.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : FLAG_KEYS)
+			editor.putBoolean(key, false);
+		for (int i = 0; i < SCORE_KEYS.length; i++)
+			editor.putInt(SCORE_KEYS[i], 50 - 10 * i);
+		editor.commit();
 		launch();
-		assertFalse(settings.getBoolean(SettingData.PREF_MUSIC, true));
-		assertEquals(42, settings.getInt(SettingData.PREF_SCORE_1, -1));
+		assertChangedValuesKept(settings);
+
+		// A third start, seen through the new menu's own handle, still finds them.
+		assertChangedValuesKept(launch().getSharedPreferences(SettingData.PREF_FILE_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Checks the values that the first test writes before its second launch.
+	 */
+	private static void assertChangedValuesKept(SharedPreferences settings)
+	{
+		for (String key : FLAG_KEYS)
+			assertFalse(key, settings.getBoolean(key, true));
+		for (int i = 0; i < SCORE_KEYS.length; i++)
+			assertEquals(SCORE_KEYS[i], 50 - 10 * i, settings.getInt(SCORE_KEYS[i], -1));
 	}
 
 	@Test
@@ -73,9 +96,29 @@
 			menu.findViewById(buttons[i]).performClick();
 			// Each click's started intent names the matching screen.
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Only that screen starts, and the menu stays open under it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.button_exit).performClick();
 		assertTrue(menu.isFinishing());
+		// Exit closes the menu without opening another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressingAButtonAgainStartsItsScreenAgain()
+	{
+		MainMenuActivity menu = launch();
+		int[] buttons = { R.id.button_to_game, R.id.button_to_game, R.id.button_to_scores };
+		Class<?>[] screens = { GameActivity.class, GameActivity.class, ScoresActivity.class };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			menu.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
 	}
 }
